When /proc/meminfo cannot be read, the total-memory lookup quietly reports 0 bytes, so any memory display built on it shows nothing useful. Callers that have a Context should be able to get the system's own total RAM figure instead of 0.

Today getTotalMemory() reads the first line of /proc/meminfo, takes the kB figure and multiplies it by 1024. If opening or reading the file throws FileNotFoundException or IOException, the stack trace is printed and the method returns 0, as its trailing comment says. That file can be unreadable on some devices or under sandboxing. Yet the class already talks to ActivityManager in getAvailableMemory, and from API 16 on ActivityManager.MemoryInfo also carries totalMem. So the data needed for a fallback is close at hand; it just isn't used.

The no-argument getTotalMemory() has no Context, and one of its callers already depends on it, so I don't want to change its signature or behaviour. Instead I add a getTotalMemory(Context) variant. It first tries the /proc/meminfo path and only falls back to MemoryInfo.totalMem when that gives 0 or less. I prefer this to always using totalMem: the two sources can differ slightly, and code that switches to the new method should see the same number it sees today whenever the file is readable. To avoid filling a second MemoryInfo by hand, I move the ActivityManager lookup into a private getMemoryInfo(Context) helper. getAvailableMemory then returns the availMem of that helper's result, so its behaviour does not change.

The edge case is the API level. totalMem does not exist before JELLY_BEAN, so the fallback checks Build.VERSION.SDK_INT, and Build needs a new import. On older devices the variant still returns 0 when the file fails, exactly like the no-argument method, which keeps the meaning of "0 = unknown" consistent. Callers such as LockContainer can move to the Context variant when they choose. Nothing forces them to.

Consider an API 21 device where /proc/meminfo cannot be opened. getTotalMemory() gives 0 under both the present and new lines. getTotalMemory(context) gives mi.totalMem, for example about 2147483648 bytes on a 2 GB device. When the file reads "MemTotal: 2048000 kB", both methods return 2097152000. A test should pin down that getAvailableMemory still returns availMem unchanged, and that the fallback is skipped whenever the file read succeeds.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -40,11 +41,24 @@
         return totalMemory;
     }
 
+    public static long getTotalMemory(Context context) {
+        long totalMemory = getTotalMemory();
+        // Fall back to the system figure when /proc/meminfo could not be read (API 16+ only).
+        if (totalMemory <= 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = getMemoryInfo(context).totalMem;
+        }
+        return totalMemory;
+    }
+
     public static long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
     
     public static String formatSize(long size) {
